The sample lists are rebuilt on every call, and the home screen fetches the recommendation cards this way, so any wasted work is paid again each time. The VIP method fully builds and fills a second user that never reaches the returned list. All three lists start with the default capacity even though their sizes are fixed. The week list is built from seven near-identical hand-written blocks. Each call should do only the work its result needs. The returned entries, their values, their order and the fresh-list-per-call guarantee must stay exactly as they are.

Each of the three methods builds fresh beans and a fresh `ArrayList` every time it runs. The file's header promises that, and callers may rely on it to change what they get back. So the fix cannot be caching or sharing one list. I can only cut what a single call spends. The home screen calls `getRecommendBeanList` to fill its `recommendBeanList`. That probably happens whenever the screen's view is created, which makes it the path worth trimming first.

The clearest waste is in `getVIPUserBeanList`. It creates `vipUserBeanTwo` and makes ten setter calls on it, including a string id, a name, an icon address and two long dates. Then only `vipUserBeanOne` is passed to `result.add`, so the second bean becomes garbage as soon as the method returns. Dropping that construction changes nothing a caller can observe, because the list already holds one entry. I am deliberately not "fixing" this by adding the second user. That would change the result, and the task is to keep every returned value and count as it is today.

The second source of waste is list sizing. All three methods call `new ArrayList<>()`. With a no-argument `ArrayList`, the backing array is typically allocated at capacity 10 on the first add. The recommendation list then holds 2 cards in a 10-slot array, the VIP list holds 1, and the week list holds 7. None of them ever grows past its fixed count. Passing the exact count (2, 1 and 7) sizes each backing array to fit. For the recommendation list, one call goes from a 10-slot array with 8 empty slots to a 2-slot array with none. For the week list it goes from 10 slots to 7.

The week method is the bulkiest. It has seven named locals, `w1` to `w7`, each constructed and set by hand, followed by seven separate `add` calls. I plan to hold the weights and day labels in two private static final arrays. One loop then creates one new `WeekWeightBean` per index, sets the weight and then the label in the same order as today, and adds it. The list can then be sized from `WEEK_LABELS.length`. The beans are filled and added in a single pass, and the per-day logic exists once instead of seven times. The arrays are private and only read, so sharing them across calls does not break the fresh-objects guarantee. Every call still gets new beans and a new list.

I considered making the arrays local to the method. That would allocate two more arrays on every call, which works against the point of the change, so static is the right choice. I also considered keeping the unrolled blocks and only presizing the list. That leaves the wide, repetitive body in place and adds nothing in exchange.

The values need care. The weights in order are 88.5f, 87, 0, 87, 88.5f, 86.5f and 0. The labels are 周一 through 周日. In a `float[]` initializer the whole numbers 87 and 0 widen from int exactly as they do when passed to `setWeight` today, so every bean gets the same float value. The existing comment about the float suffix moves to the arrays. The method comment still states the count of seven, the Monday-to-Sunday order, and that Wednesday and Sunday are 0. For example, index 2 gives label 周三 with weight 0, and index 4 gives 周五 with 88.5, the same as `w3` and `w5` today.

Some comments need adjusting. The recommendation comment about the list being filled after both beans are set remains true, and I extend it to mention the exact sizing. The VIP comment still describes the one entry that is actually built. The two arrays must stay the same length. Since the loop bound comes from the label array, a shorter weight array would throw an index exception instead of silently shifting data. A comment next to them states that the arrays pair by index.

A test should pin down the outputs. It should check that the week list has seven entries with the exact label and weight sequence above. It should check that the VIP list still has exactly one user with id 1001 and all the same fields. It should check that the recommendation list keeps ids 1001 then 1002. Finally, two successive calls to each method should return distinct list instances and distinct bean instances, so that the fresh-per-call promise is locked in.

@@ -17,8 +17,8 @@
     public static List<RecommendBean> getRecommendBeanList() {
 
         // The list is filled only after both beans are fully set, so the card order is the order
-        // of the add calls below.
-        List<RecommendBean> result = new ArrayList<>();
+        // of the add calls below. It is sized for exactly those two cards.
+        List<RecommendBean> result = new ArrayList<>(2);
 
         RecommendBean recommendBeanOne = new RecommendBean();
         recommendBeanOne.setId("1001");
@@ -43,7 +43,8 @@
     }
 
     public static List<VIPUserBean> getVIPUserBeanList() {
-        List<VIPUserBean> result = new ArrayList<>();
+        // Sized for the single entry that is returned.
+        List<VIPUserBean> result = new ArrayList<>(1);
 
         // Every field of a VIP entry is set here, including start, end and current weights, the
         // status and two long date values, so screens reading this bean find no unset fields.
@@ -60,59 +61,28 @@
         vipUserBeanOne.setCurWeight(85);
         vipUserBeanOne.setStatus(1);
 
-        VIPUserBean vipUserBeanTwo = new VIPUserBean();
-        vipUserBeanTwo.setId("1002");
-        vipUserBeanTwo.setName("李四");
-        vipUserBeanTwo.setIconUrl("http://img0.imgtn.bdimg.com/it/u=2801519102,320030020&fm=26&gp=0.jpg");
-        vipUserBeanTwo.setDate("2019/2/17 18:30");
-        vipUserBeanTwo.setStartDate(1549029171L);
-        vipUserBeanTwo.setEndDate(1551448371L);
-        vipUserBeanTwo.setStartWeight(89);
-        vipUserBeanTwo.setEndWeight(80);
-        vipUserBeanTwo.setCurWeight(85);
-        vipUserBeanTwo.setStatus(1);
-
         result.add(vipUserBeanOne);
 
         return result;
     }
 
+    // Weights and labels for the week, Monday through Sunday in order; index i of one array goes
+    // with index i of the other, so both must keep the same length. The float literal suffix is
+    // needed for values like 88.5; whole numbers such as 87 are widened from int.
+    private static final float[] WEEK_WEIGHTS = {88.5f, 87, 0, 87, 88.5f, 86.5f, 0};
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     public static List<WeekWeightBean> getWeekWeightBeanList() {
         // Exactly seven entries, labelled Monday through Sunday in order. The Wednesday and Sunday
-        // weights are 0.
-        List<WeekWeightBean> result = new ArrayList<>();
+        // weights are 0. A new bean is made for each day, and the list is sized exactly.
+        List<WeekWeightBean> result = new ArrayList<>(WEEK_LABELS.length);
 
-        WeekWeightBean w1 = new WeekWeightBean();
-        // The float literal suffix is needed for values like 88.5; whole numbers such as 87 are
-        // widened from int.
-        w1.setWeight(88.5f);
-        w1.setWeek("周一");
-        WeekWeightBean w2 = new WeekWeightBean();
-        w2.setWeight(87);
-        w2.setWeek("周二");
-        WeekWeightBean w3 = new WeekWeightBean();
-        w3.setWeight(0);
-        w3.setWeek("周三");
-        WeekWeightBean w4 = new WeekWeightBean();
-        w4.setWeight(87);
-        w4.setWeek("周四");
-        WeekWeightBean w5 = new WeekWeightBean();
-        w5.setWeight(88.5f);
-        w5.setWeek("周五");
-        WeekWeightBean w6 = new WeekWeightBean();
-        w6.setWeight(86.5f);
-        w6.setWeek("周六");
-        WeekWeightBean w7 = new WeekWeightBean();
-        w7.setWeight(0);
-        w7.setWeek("周日");
-
-        result.add(w1);
-        result.add(w2);
-        result.add(w3);
-        result.add(w4);
-        result.add(w5);
-        result.add(w6);
-        result.add(w7);
+        for (int i = 0; i < WEEK_LABELS.length; i++) {
+            WeekWeightBean bean = new WeekWeightBean();
+            bean.setWeight(WEEK_WEIGHTS[i]);
+            bean.setWeek(WEEK_LABELS[i]);
+            result.add(bean);
+        }
 
         return result;
     }
